The shared Robolectric host reaches the same pieces of its environment in several spelled-out ways. The redirection of the app's HTTP calls is split: the proxy host is set once in the per-test setup, while the proxy port is set by the helper that tests call to re-point the app, and the loopback address is written out twice. The main looper's shadow and the application are also fetched inline in several helpers. Each of these should be reached in one place, so that re-pointing the app is self-contained. Tests must behave exactly as they do now.

This class is the base every Robolectric test in the app extends. It starts the stand-in server, sends the app's traffic to it through the JVM's proxy properties, and offers helpers to launch screens, wait, press remote keys and sign in. The helpers are short, but several reach for the same thing in their own way. That makes the host harder to read than it needs to be, and in one case it splits a single concern across two methods.

The split concern is the proxy. In `startServer`, after the `StreamHostServer` is built, the host sets `http.proxyHost` to "127.0.0.1" itself and then calls `pointAt(server.getPort())`. `pointAt` sets only `http.proxyPort` and clears `ApiClient`'s cached `mApiClientInterface` so the next call builds a fresh client. `failingServer` binds its `HttpServer` to "127.0.0.1" separately and then calls `pointAt` with its own port. So "where the app's calls go" lives in two methods. The host half only works because `startServer` happened to run earlier in the same test. `pointAt` is public and tests call it directly, for example to switch back from a failing server with `pointAt(server.getPort())`. It reads as if it fully redirects the app, but it only changes half of the address.

I want `pointAt` to own both halves. It will set `http.proxyHost` and `http.proxyPort` together, and `startServer` will stop setting the host itself. The loopback address becomes one private constant, `LOOPBACK`, which both the proxy host and the failing server's bind address use. The two must agree: the failing server listens on the loopback interface and the proxy must point at that same interface. One name for the value makes that agreement explicit instead of coincidental.

There is another way to tidy this that the code suggests. `failingServer` could stop calling `pointAt` and leave redirection entirely to the test. That changes what callers get, though. Tests call `failingServer()` and rely on the app already talking to it. I keep that contract and only move the host property into `pointAt`.

The other repetitions are lookups. `shadowOf(Looper.getMainLooper())` appears in `idleFor` and again at the end of `key`. `RuntimeEnvironment.getApplication()` appears in `launchApp` and twice in `signIn`. I add two private helpers next to `idleFor`. `mainLooper()` returns the `ShadowLooper`, and `app()` returns the `Application`. `idleFor`, `key`, `launchApp` and `signIn` use them. This needs two imports: `android.app.Application` and `org.robolectric.shadows.ShadowLooper`. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the helper's return type is exact and needs no cast. Both helpers stay private, because tests have their own ways to reach these and should not start depending on the host's internals.

I considered going further in `launchApp` and asking the application for its package name instead of writing "com.mycompany.wowtv". That could change which intent is resolved if the application id ever differs from the manifest package. A behaviour-neutral tidy-up should not take that risk, so the literal stays.

Here is the effect on a typical test. `startServer` builds the server, say on port 41000, and calls `pointAt(41000)`. Today that leaves the properties at host "127.0.0.1" (set one line earlier) and port "41000", with the cached client cleared. Afterwards `pointAt(41000)` itself sets host "127.0.0.1" and port "41000" and clears the client. The resulting property values are identical, set in the same `@Before` before any app code runs.

The failing-server sequence used by the splash and watch tests works out the same way. `failingServer()` binds to "127.0.0.1" on an ephemeral port, say 52000, and calls `pointAt(52000)`. Today the host stays "127.0.0.1" from setup and the port becomes "52000". Afterwards `pointAt` writes host "127.0.0.1" again and port "52000". When the test later calls `pointAt(server.getPort())`, the port goes back to 41000 and the host is written once more with the same value. Every request the app makes sees the same proxy as before.

One edge case is ordering inside `startServer`. The host property used to be set after the `StreamHostServer` is constructed and before `pointAt`. It is now set inside `pointAt`, which is still after construction. Nothing between those two statements reads the proxy, so no request can observe a half-set proxy in either version. System properties outlive a single test, and that was already true of the host property. Writing it on every `pointAt` only makes each test's redirection independent of what an earlier test left behind.

Another edge case is a test that calls `pointAt` on its own, before or without going through the failing server. It now gets a complete redirection instead of relying on setup. Since every test runs `startServer` first, this changes no current outcome; it just makes the helper's comment true. I update that comment to say the calls go to the given port on this machine. That matches the loopback host it now sets, and everything after the parenthesis stays as it was.

The looper and application helpers change no behaviour. `idleFor(duration)` still advances the main looper's clock by the duration. `waitFor` still calls `idleFor` with 16 milliseconds per round and sleeps 20 milliseconds between rounds for up to 40000 milliseconds. `key` still dispatches the down and up events through the `ViewRootImpl` and then runs `idle()` on the main looper. `signIn` still stores the user and token through `UserManager.getInstance` and the country through `ApplicationSettingsManager.getInstance`, each with the same application instance. `launchApp` still resolves the launcher intent from the application's package manager and idles two seconds.

The public surface stays as it is: `pointAt`, `failingServer`, `restartProcess`, `launchApp`, `dialogMessage`, `signIn`, `waitFor`, `idleFor`, the `start` overloads, `follow`, `next`, `key` and `shown` all keep their names, parameters and return types. The subclasses keep compiling and calling them as before, for example `follow(launchApp())`, `key(cats, KeyEvent.KEYCODE_ENTER)` and `HttpServer failing = failingServer();`. `RuntimeEnvironment` and `Looper` stay imported because the new helpers use them.

The existing suites are the check. The splash test sends the app to a failing server and then back to the stand-in. The watch test expects the service-unavailable dialog from a failing server. Both depend on the proxy host being loopback while only the port changes, and both keep passing only if `pointAt` writes the same pair of values the old code left in place. A focused assertion would also be worth having: after `pointAt` with some port, `http.proxyHost` is the loopback address and `http.proxyPort` is that port, whether or not setup set them first. That pins down the new self-contained contract rather than leaving it implied by setup order.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowViewRootImpl;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +54,8 @@
 
     protected StreamHostServer server;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The address the stand-in servers listen on and the app's proxy points at. */
+    private static final String LOOPBACK = "127.0.0.1";
 
     @Before
     public void startServer() throws Exception {
@@ -63,7 +67,6 @@
         // Retrofit calls back on the main looper only on "Dalvik", as a device does.
         System.setProperty("java.vm.name", "Dalvik");
         server = new StreamHostServer(new File("stubs"));
-        System.setProperty("http.proxyHost", "127.0.0.1");
         pointAt(server.getPort());
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
     }
@@ -77,15 +80,16 @@
         server.stop();
     }
 
-    /** Sends the app's next calls to the server on this port (a new HTTP client, no kept connection). */
+    /** Sends the app's next calls to the server on this port of this machine (a new HTTP client, no kept connection). */
     public static void pointAt(int port) {
+        System.setProperty("http.proxyHost", LOOPBACK);
         System.setProperty("http.proxyPort", String.valueOf(port));
         ReflectionHelpers.setStaticField(ApiClient.class, "mApiClientInterface", null);
     }
 
     /** A server that answers every request with HTTP 500, which the app's calls are sent to. */
     public static HttpServer failingServer() throws IOException {
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer failing = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         failing.createContext("/", exchange -> {
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -103,7 +107,7 @@
 
     /** Starts the app from its launcher and lets the splash's delay pass. */
     public static Activity launchApp() {
-        Activity splash = start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.mycompany.wowtv"));
+        Activity splash = start(app().getPackageManager().getLaunchIntentForPackage("com.mycompany.wowtv"));
         idleFor(Duration.ofSeconds(2));
         return splash;
     }
@@ -119,8 +123,8 @@
         String token = "token-" + user;
         JSONObject login = new JSONObject().put("userId", user).put("password", password).put("accToken", token);
         assertEquals("1", ApiClient.getServiceClient().doLogin(login.toString()).execute().body().getRetval());
-        UserManager.getInstance(RuntimeEnvironment.getApplication()).setUser(user, token);
-        ApplicationSettingsManager.getInstance(RuntimeEnvironment.getApplication()).setCountryCode(country);
+        UserManager.getInstance(app()).setUser(user, token);
+        ApplicationSettingsManager.getInstance(app()).setCountryCode(country);
     }
 
     /** Lets time pass, on the main looper's clock as in real time, until the condition holds. */
@@ -142,7 +146,15 @@
 
     /** Moves the main looper's clock on. */
     public static void idleFor(Duration duration) {
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        mainLooper().idleFor(duration);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     public static <T extends Activity> T start(Class<T> activity) {
@@ -186,7 +198,7 @@
         }
         root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static boolean shown(View view) {
